The AutoPolygon visualizer always shows the image at exactly twice its size. The factor is a fixed constant, used both for drawing and for the preferred size. On a large scan the panel is far too big, and on a small one the points and the Bresenham markers are hard to tell apart. Anyone who wants to map a click on the panel back to image pixels must hard-code the same factor. The view should offer an adjustable zoom, double size by default, with zoom in and out steps between sensible limits. It should also give a way to turn a panel position into an image pixel at the current zoom.

The panel draws everything through one fixed transform. `scaleSize` is a `private static final double` set to 2.0, and `scaler` is a static `AffineTransform.getScaleInstance(scaleSize, scaleSize)` built once for the whole class. `paintComponent` applies it with `g2.transform(scaler)` on top of the panel's own translation, so the image, the green point ovals, the blue edges, the cyan search marker, the red momentum line and the two Bresenham markers are all drawn in image coordinates and scaled by two. `getPreferredSize` does not use the constant. It writes its own `2*background.getWidth(null)` and `2*background.getHeight(null)`, so the factor appears in two unrelated places that must agree.

Both the constant and the transform are fixed at class load time. The zoom therefore cannot change at runtime, not even per instance. The header comment promises "double size", and the comment in `getPreferredSize` says "twice the image size". A maintainer who wants another zoom has to edit three places and recompile. Callers cannot convert a mouse position on the panel to an image pixel except by dividing by a 2 they must know about.

I want the zoom to be per-instance state that can be changed while the panel is live. Double size stays the default, because the AutoPolygon code builds the visualizer with just an image and itself and probably expects the current look. The drawing code in `paintComponent` already works entirely in image coordinates. Only the transform has to come from the current factor, and every marker follows on its own, including the five-times momentum line.

The obvious shortcut would be to keep the static `scaler` and rebuild it in a setter. That would share one zoom across every visualizer in the program, and a mutable static transform would be odd. Instead I drop `scaler` and call `g2.scale(scaleSize, scaleSize)` during painting. This has the same effect as concatenating a scale instance, and it needs no extra object. The `AffineTransform` import stays because `at = g2.getTransform()` still saves the original transform, and `g2.setTransform(at)` still restores it on both exit paths.

`scaleSize` becomes a plain instance field initialised from a `DEFAULT_SCALE` constant of 2.0, next to `MIN_SCALE` of 0.5, `MAX_SCALE` of 8.0 and a `ZOOM_STEP` of 2.0. Doubling and halving keep whole-pixel ratios at the default and above, so the image stays crisp. The bounds stop zooming out to nothing and stop zooming in to a size where the panel's preferred dimensions become enormous. `getScale` returns the factor. `setScale` ignores NaN, clamps everything else into the range, and does nothing if the value does not change. When it does change, it calls `revalidate()` so an enclosing scroll pane picks up the new preferred size, and `repaint()` so the view updates at once without waiting for the 5 ms loop. `zoomIn` and `zoomOut` multiply and divide by the step through `setScale`, so they get the same clamping.

Infinite inputs fall out of the clamp naturally. Positive infinity becomes 8.0 and negative infinity becomes 0.5, so only NaN needs its own check. Zero or negative values also clamp up to 0.5, which rules out a degenerate or mirrored transform.

`getPreferredSize` now multiplies the image width and height by the current factor and rounds up with `Math.ceil`, so fractional zooms never cut off the last row or column. For a 200×150 image at the default zoom it still returns 400×300, exactly as `2*200` and `2*150` do today. At 0.5 a 101-pixel-wide image gives ceil(50.5) = 51 where plain truncation would give 50. If the image is not loaded yet, `getWidth(null)` returns -1; today that gives -2, and at zoom 2 `Math.ceil(-2.0)` is still -2, so that behaviour is unchanged. The method still needs a background image set first, as its comment says, and I keep that remark. `getMinimumSize` and its fixed 400×300 stay as they are.

For mapping positions back, `toImagePoint` divides a panel point by the current factor and floors it. With the default zoom, the panel point (21, 11) maps to image pixel (10, 5): 10.5 and 5.5 floored. At zoom 4 the same point maps to (5, 2). Today nothing in the class does this, and a caller would compute 21/2 by hand. Flooring rather than truncating keeps points just left of or above the panel origin at -1 instead of 0, which matters if the panel is ever asked about a drag that leaves it.

The factor is read on the event dispatch thread in `paintComponent` and `getPreferredSize`, and the setters are meant to be called there too. The repaint thread in `run()` only calls `repaint()`, which queues work on that thread, so it never reads `scaleSize`. In `getPreferredSize` I copy the factor into a local once, so the width and height always use the same value. I do not make the field volatile. That matches how the class already treats `background`, which `setBackgroundImage` replaces without synchronisation.

Several comments become false and must be fixed. The header says the polygon is drawn "at double size". It now says the zoom is adjustable and double size by default, and I reflow the rest of that paragraph without changing what it says about the repaint loop and the lock. The comment above the transform in `paintComponent` now speaks of the current zoom instead of a 2x scale. The comment in `getPreferredSize` describes the new rounding. The momentum comment stays true, because it talks about image coordinates.

Nothing callers rely on changes shape. The constructor signature, `setBackgroundImage`, `run` and `paintComponent` are the same. AutoPolygon builds the panel from its gray image and later resets that image, and the panel tools test builds one over a page and calls `paintComponent` directly. Both get a zoom of 2.0, the same transform and the same preferred size as now. The only names that go away are the private `scaleSize` constant, which becomes a private field of the same name, and the private `scaler`, which nothing outside the class can see.

A test should check that a new panel reports a scale of 2.0 and a preferred size of twice the image. It should check that `zoomIn` gives 4.0 and 8.0 and then stays at 8.0, and that `zoomOut` from the default stops at 0.5 after two steps. `setScale` with NaN should leave the factor alone, and `setScale(100)` should give 8.0. It should check that `toImagePoint(new Point(21, 11))` is (10, 5) at the default zoom. Painting through a `Graphics2D` whose transform is the identity should leave that transform unchanged afterwards, at any zoom.

@@ -1,8 +1,8 @@
 /*
- * Draws the live state of an AutoPolygon over its source image at double size: the points found so
- * far, the search position, its momentum and two Bresenham points. A thread running run() requests
- * a repaint about every 5 ms; paintComponent reads the point list while holding the AutoPolygon's
- * monitor.
+ * Draws the live state of an AutoPolygon over its source image at an adjustable zoom, double size
+ * by default: the points found so far, the search position, its momentum and two Bresenham points.
+ * A thread running run() requests a repaint about every 5 ms; paintComponent reads the point list
+ * while holding the AutoPolygon's monitor.
  */
 package com.PelneBex.GMAO;
 
@@ -31,6 +31,46 @@
     }
 
     /**
+     * Returns the current zoom factor: panel pixels per image pixel.
+     */
+    public double getScale() {
+	return scaleSize;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to the range MIN_SCALE..MAX_SCALE. A NaN is ignored. When the
+     * factor changes, the panel asks its container for a new layout and repaints. Meant to be
+     * called on the event dispatch thread.
+     */
+    public void setScale(double s) {
+	if (Double.isNaN(s))
+	    return;
+	s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+	if (s == scaleSize)
+	    return;
+	scaleSize = s;
+	revalidate();
+	repaint();
+    }
+
+    public void zoomIn() {
+	setScale(scaleSize * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+	setScale(scaleSize / ZOOM_STEP);
+    }
+
+    /**
+     * Converts a point on this panel, such as a mouse position, to the image pixel under it at the
+     * current zoom.
+     */
+    public Point toImagePoint(Point panelPoint) {
+	return new Point((int)Math.floor(panelPoint.x / scaleSize),
+			 (int)Math.floor(panelPoint.y / scaleSize));
+    }
+
+    /**
      * Loops forever; an interrupt is only logged and the repainting continues.
      */
     public void run() {
@@ -46,26 +86,32 @@
     }
 
     public Dimension getPreferredSize() {
-	// Twice the image size to match the 2x scaling in paintComponent; a background image must be
-	// set first.
-	return new Dimension(2*background.getWidth(null), 2*background.getHeight(null));
+	// The image size times the current zoom, rounded up, to match the scaling in paintComponent;
+	// a background image must be set first.
+	double s = scaleSize;
+	return new Dimension((int)Math.ceil(s*background.getWidth(null)),
+			     (int)Math.ceil(s*background.getHeight(null)));
     }
 
 
     Dimension min = new Dimension(400,300);
-    private static final double scaleSize = 2.0;
+    private static final double DEFAULT_SCALE = 2.0;
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 8.0;
+    // Factor applied by zoomIn and undone by zoomOut.
+    private static final double ZOOM_STEP = 2.0;
+    private double scaleSize = DEFAULT_SCALE;
 
     public Dimension getMinimumSize() {
 	return min;
     }
-    private static final AffineTransform scaler = AffineTransform.getScaleInstance(scaleSize, scaleSize);
 
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	Graphics2D g2 = (Graphics2D)g;
 	AffineTransform at = g2.getTransform();
-	// A 2x scale on top of the translation to this panel. It is restored at the end.
-	g2.transform(scaler);
+	// The current zoom on top of the translation to this panel. It is restored at the end.
+	g2.scale(scaleSize, scaleSize);
 	g2.drawImage(background,0,0,null);
 	// Locks the polygon so the point list is not changed while it is being drawn.
 	synchronized(myAP) {
